Scripts that run inside the logon, keep-alive and logoff actions cannot tell which of the three is in progress, so a routine shared between them has to be copied or told by hand. Offer scripts a global named SESSIONACTION, in both the Rhino context and the FESI global object. It should read LOGON, KEEPALIVE or LOGOFF while that action is being applied, and NONE at any other time, including after an action fails. It must be available whether or not a pooled connection is linked. The name becomes reserved for scripts; everything else stays as it is.

The component has three entry points, and each applies its own action and then returns getConnectionInfo(). Nothing records which one is in progress: executeLogon goes from getConnection() straight to mLogOnAction.apply(), and the other two just call apply() on their action. The only per-connection data I see prepared around the script environments is the user id and password pair and the resource name, taken from mPooledConnection. A script step used by more than one action therefore has nothing from this class to branch on.

The knowledge exists only here, because this class is what turns a request into one of the three actions. I want a small piece of state set around each apply() and read when a script environment is handed out. Passing an argument to apply() would mean changing the action classes and everything that evaluates scripts beneath them. getJSContext and getEvaluator already act as the points where this component adds its own names, so the new value belongs there, with registerObject for Rhino and putHiddenProperty with an ESString for FESI.

Each execute method sets the state immediately before apply() and clears it in a finally block. That matters because these methods declare GNVException: if a logoff step throws, the exception still travels to the caller unchanged, yet the component must not go on claiming that a logoff is in progress. In executeLogon I set the value after getConnection(), so opening the connection still counts as NONE. The name describes the action being applied, not the preparation for it.

For the idle case I keep the field null and translate it to NONE in one private method that both environments use. A null field also has the right meaning if a superclass constructor happens to ask for a script environment before this class's field initialisers have run. Always supplying a word, rather than leaving the name out when idle, lets a script compare SESSIONACTION without first testing whether it exists.

The value must not depend on the pool entry. In both methods the credentials are offered only when uidPwd is not null, which requires a linked mPooledConnection. Putting the new name inside that condition would hide it from a component being tried out on its own, where a script author may need it most. So it goes in right after the superclass call, ahead of the credential check, with its own try and catch that prints the exception as the existing code does. A failure to offer this one name then does not prevent the credentials from being offered.

Take executeKeepalive with a script step that asks for the Rhino context and reads SESSIONACTION. Under the present lines this class supplies no such name, so the step learns nothing. Under the new ones it reads KEEPALIVE, and a context requested after the method returns gets NONE. If mLogOffAction.apply() throws, a script environment requested inside the action gives LOGOFF, the caller receives the same exception, and the next request gives NONE again.

The value is refreshed when an environment is requested, not pushed into one already handed out. The actions probably fetch theirs through getJSContext or getEvaluator as they run, but that has to be checked, since an action holding on to an earlier context would see an old word. A script that already defines a global called SESSIONACTION would find it overwritten, which is why the name is fairly specific. The pool manager and session manager evaluate names such as HOSTID, PASSWORD and USERID through getEvaluator(); I add a property beside those and touch none of them.

Tests should pin the word seen inside each of the three actions, in both script engines, and NONE before any action and after one completes. One case should make an action throw and confirm both that the exception reaches the caller and that the next environment reads NONE. Another should run without a pooled connection, to prove that the name does not rely on credentials being present.

@@ -33,6 +33,8 @@
     GNVLogOnAction mLogOnAction = null;
     GNVLogOffAction mLogOffAction = null;
     GNVKeepAliveAction mKeepAliveAction = null;
+    // Which action is being applied, offered to scripts as SESSIONACTION; null while none is.
+    private String mRunningAction = null;
         
     public GNVUnisysLogonComponent(GNVXObjectFactory factory, String typeName)
         throws GNVException
@@ -63,7 +65,12 @@
         // getConnection is called before the logon steps are applied; its return value is not
         // kept.
         getConnection();
-        mLogOnAction.apply();
+        mRunningAction = "LOGON";
+        try{
+            mLogOnAction.apply();
+        }finally{
+            mRunningAction = null;
+        }
         return getConnectionInfo();
     }
     
@@ -71,14 +78,30 @@
     {
     	// Unlike executeLogon, keep-alive and logoff do not call getConnection first; they apply
     	// their action to the component as it stands.
-    	mKeepAliveAction.apply();
+        mRunningAction = "KEEPALIVE";
+        try{
+            mKeepAliveAction.apply();
+        }finally{
+            mRunningAction = null;
+        }
         return getConnectionInfo();
     }
     
     public Object executeLogoff() throws GNVException 
     {
-        mLogOffAction.apply();
+        mRunningAction = "LOGOFF";
+        try{
+            mLogOffAction.apply();
+        }finally{
+            mRunningAction = null;
+        }
         return getConnectionInfo();
+    }
+    
+    // the SESSIONACTION value for scripts, NONE when no action is being applied
+    private String getRunningActionName()
+    {
+        return mRunningAction == null ? "NONE" : mRunningAction;
     }
     
     // pick up the logon, logoff and keep-alive actions read from the DOM
@@ -113,6 +136,15 @@
         if(mPooledConnection != null)
             uidPwd = mPooledConnection.getUidPwd();
         Context ctx = super.getJSContext();
+        // SESSIONACTION is offered with or without a pool entry.
+        try
+        {
+            registerObject("SESSIONACTION", getRunningActionName());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
         
         if(uidPwd != null)
             try
@@ -159,6 +191,15 @@
         // Does the same as getJSContext, but for the FESI evaluator: the values go in as hidden
         // properties of the global object, wrapped as ESString.
         JSGlobalObject jsObj = super.getEvaluator();
+        try
+        {
+            ESObject global = jsObj.getEvaluator().getGlobalObject();
+            global.putHiddenProperty("SESSIONACTION", new ESString(getRunningActionName()));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
         if (uidPwd != null)
         {
             ESObject global = jsObj.getEvaluator().getGlobalObject();
